The project list for one category keeps asking the server for more after the category has run out. Once a page comes back empty, every later scroll to the bottom sends another request that can only come back empty. Later pages can also be asked for before the first page has arrived.

When the fragment's view is rebuilt after the server answered with no projects at all, the list shows up blank without its empty notice and asks for the first page again.

Paging should stop at the end of the category. A rebuilt view should show what the server already said.

The fragment keeps its rows in the `projects` list, which belongs to the fragment instance and so outlives any one view. In `initData` it builds a fresh `ListView` and adapter over that list. It installs a `LoadMoreListener` whose callback calls `mPresenter.loadMore()` unconditionally. It then asks for the first page with `mPresenter.load(...)`, but only when `projects.isEmpty()`. Every page, first or later, arrives through `addProjects`. That method appends the page, notifies the adapter and then attaches `tv_project_child_empty` as the list's empty view.

The one piece of state the fragment consults is whether `projects` is empty, and that value means two different things. It holds both before the server has answered and after the server has answered with nothing. Because of this, `initData` cannot tell "never asked" from "asked, and the category is empty". The scroll callback has no notion of state at all. It does not know whether a first page exists yet, or whether the last page was the end.

Several behaviours follow from this. Take a category whose first page comes back empty. `addProjects` attaches the empty notice and the user sees it. If the view is then destroyed and rebuilt, which is common for fragments inside a pager, `initData` creates a new `ListView` that has no empty view. It finds `projects` empty and calls `load` again. Until that second answer arrives the screen is blank with no notice, and the request itself is redundant.

Now take a category with two full pages. The third request returns an empty list, and `addProjects` appends nothing. The last row is still the last row, so the load-more callback probably fires again on the next scroll past it, and `loadMore` asks for a page that cannot exist. This repeats for as long as the user keeps reaching the bottom. Likewise, nothing stops the callback from running while the first request is still in flight. The listener probably treats an empty list as having its end in view, and a `loadMore` then could race the first page.

My fix is to record two facts in fields on the fragment, next to `projects`, so that they survive view rebuilds just as the rows do. The first is `answered`: the server has delivered at least one page, even an empty one. The second is `reachedEnd`: some page came back empty, so nothing follows it. `addProjects` sets `answered` on every call and sets `reachedEnd` when the page is empty. It then appends, notifies and attaches the empty notice exactly as now.

The scroll callback then calls `loadMore` only when `answered && !reachedEnd`. `initData` branches on `answered` instead of on `projects.isEmpty()`. If the server has not answered yet, it requests the first page for the argument's cid as before. If it has answered, it requests nothing and re-attaches the empty notice to the new `ListView`. The notice is attached in two places, so I move the `setEmptyView(getView().findViewById(R.id.tv_project_child_empty))` call into a small private helper used by both. The comment in `addProjects` still holds: the notice is attached only once the server has answered. I also update the comment above the request in `initData` and the file's header so they describe the new rules.

I considered deciding the end of the category from a short page instead of an empty one. That needs the page size, which this fragment does not know and which probably lives in the presenter or the server. An empty page is an unambiguous end, so it is the safe signal here. It costs at most one extra request at the real end, not an endless series.

I also considered a "request in flight" flag for the first page, which would avoid a second `load` when the view is rebuilt before the first answer. The view contract as used here has no error callback, though. A failed first request would leave that flag set forever, and no rebuilt view would ever retry. With `answered`, the behaviour before the first answer stays as it is today: a rebuilt view asks again, which also acts as a retry after a failure. A proper in-flight guard belongs in the presenter, which probably knows about failures.

Edge cases. A category with rows behaves as before on rebuild: `answered` is true, no request goes out, and the rows come back from `projects`. Attaching the empty view there does no harm because the list is not empty. If a later page comes back empty after earlier rows, `reachedEnd` stops paging and the rows stay. If the system recreates the whole fragment, the fields start out false and the argument-driven first request happens as today. Callers are unaffected: `newInstance(int)` and the injected `inject(ProjectChildFragment)` keep their signatures, and `addProjects` keeps its contract.

A test should pin down four things. An empty first page followed by a view rebuild shows the empty notice and does not call `load` a second time. After an empty page, triggering the load-more callback does not reach `loadMore`. Before any `addProjects` call, the callback does not reach `loadMore` either. A normal non-empty page still lets the callback request the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the projects of one category page by page. newInstance stores the category id in the
- * arguments. initData builds the list and requests the first page for that id; later pages come
- * from loadMore when the last row shows. Each page arrives through addProjects, which appends it
- * and only then attaches the empty notice.
+ * arguments. initData builds the list and requests the first page for that id unless the server
+ * has already answered; later pages come from loadMore when the last row shows, but only after
+ * the first answer and until a page comes back empty. Each page arrives through addProjects,
+ * which appends it and only then attaches the empty notice; a rebuilt view attaches it again.
  */
 package me.dalvetor.wandroid.mvp.ui.activity.main.project;
 
@@ -39,6 +40,14 @@
   public static final String ARG_CID = "cid";
 
   private final List<AriticleResponse> projects = new ArrayList<>();
+  /**
+   * Whether the server has answered with at least one page, even an empty one.
+   */
+  private boolean answered;
+  /**
+   * Whether a page came back empty, so that no later page exists.
+   */
+  private boolean reachedEnd;
   private AriticleAdapter adapter;
   private ListView listView;
 
@@ -71,19 +80,35 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener((parent, view, position, id) ->
         WebviewActivity.start(getActivity(), adapter.getItem(position)));
-    listView.setOnScrollListener(new LoadMoreListener(() -> mPresenter.loadMore()));
-    // If this instance already holds rows, they are shown again without a new request. getInt
-    // gives 0 when the argument is missing.
-    if (projects.isEmpty()) {
+    listView.setOnScrollListener(new LoadMoreListener(() -> {
+      // Before the first answer there is no page to follow, and after an empty page there is
+      // nothing left to ask for.
+      if (answered && !reachedEnd) {
+        mPresenter.loadMore();
+      }
+    }));
+    // Once the server has answered, its rows (or its empty notice) are shown again without a new
+    // request. getInt gives 0 when the argument is missing.
+    if (answered) {
+      showEmptyNotice();
+    } else {
       mPresenter.load(getArguments().getInt(ARG_CID));
     }
   }
 
   @Override
   public void addProjects(List<AriticleResponse> page) {
+    answered = true;
+    if (page.isEmpty()) {
+      reachedEnd = true;
+    }
     projects.addAll(page);
     adapter.notifyDataSetChanged();
     // Only now that the server has answered may an empty list say so.
+    showEmptyNotice();
+  }
+
+  private void showEmptyNotice() {
     listView.setEmptyView(getView().findViewById(R.id.tv_project_child_empty));
   }
 }
